A transaction event only knows its total data size if whoever builds it copies a number in from the invocation. When that number is zero, or was never set, the event reports a size of 0 even though it may carry large request and response payloads. The JDBC store therefore records 0 for such transactions. When no positive size was recorded, the event should report the combined encoded size of its payloads instead. It should also give the request and response sizes on their own, so formatters can report them without encoding the payloads themselves.

Today `_totalDataSize` is a plain int that starts at 0. `getTotalDataSize` hands it back unchanged, and the only public way to change it is `setTotalDataSize`. The event pays no attention to the two payload strings it holds when answering that question. The processor that creates these events copies `_sie.getTotalDataSize()` across, and the JDBC formatter writes `getTotalDataSize()` into an INTEGER column. If the invocation reports 0, the row says 0 regardless of what `_requestPayload` and `_responsePayload` contain.

I want a positive recorded size to keep winning, because that is the figure the invocation measured and some callers may rely on it. Zero or a negative number carries no real information as a size, so I treat it as "not recorded". In that case `getTotalDataSize` derives a figure from the payloads. I prefer this to a separate "was it set" boolean for two reasons. Events are Serializable, and an extra field would change what old serialized events mean after loading. A positive-only rule also needs no new state at all.

The payloads are Strings, but a data size means bytes. The audit formatter already encodes the response payload as UTF-8, so UTF-8 is the encoding the program uses for payload bytes. I could call `getBytes(StandardCharsets.UTF_8).length` on each payload. That would copy a possibly large payload into a throwaway array just to learn its length, and `getTotalDataSize` may be called per formatter. Instead I add a small static `utf8Length` that counts what the encoder would produce. It counts one byte below U+0080, two below U+0800, four for a high surrogate followed by a low surrogate, and three for any other char. An unpaired surrogate counts as one byte, because `String.getBytes` replaces malformed input with a single '?'. The count then matches the real encoding for every string, not just well-formed ones.

Overflow needs care. A String close to the maximum length made of three-byte characters encodes to more than `Integer.MAX_VALUE` bytes, and two payloads together can overflow even when each fits. So `utf8Length` returns a long, and the two new accessors, `getRequestPayloadSize` and `getResponsePayloadSize`, return long as well. Only the derived total is clamped to `Integer.MAX_VALUE` before it goes back through the existing int return type. The signature callers use stays the same. The JDBC formatter still boxes an int with `Integer.valueOf(txnEvent.getTotalDataSize())` and compiles unchanged.

Null and empty payloads count as 0, through the existing `nullOrEmpty` helper, so an event with no payloads and no recorded size still reports 0 as it does now. `setTotalDataSize` and the setters for the payloads stay exactly as they are. Nothing is stored or cached. The derived figure is recomputed from the current payloads on each call, so setting a payload after the size was queried gives a consistent answer. A deserialized event also behaves identically, since the computation uses only fields that are already serialized.

Two examples. Take a request payload "héllo", no response payload, and no size recorded. Today `getTotalDataSize()` returns 0. Afterwards it returns 6: 'h', 'l', 'l' and 'o' are one byte each and 'é' is two. `getRequestPayloadSize()` returns 6 and `getResponsePayloadSize()` returns 0. Now take the same event after `setTotalDataSize(100)`. Both today and afterwards it returns 100, because a positive recorded value takes precedence over the payloads. A response payload made of one emoji, a surrogate pair, contributes 4 bytes.

Two comments become inaccurate and need updating. The class header only mentions "a total data size" and should say that the size falls back to the payloads. The `_totalDataSize` field needs a note that zero or less means "not recorded", so a subclass or later maintainer does not treat 0 as a measured empty transaction. The new methods get short javadoc stating the encoding, the null behaviour and the cap.

The change a caller would notice is confined to one case. `getTotalDataSize` returns a positive number where it used to return 0 or a negative value, whenever payloads are present and no positive size was set. That is the point of the change. The JDBC column and any other consumer of the total will then show a real size. The formatters that read payloads directly probably keep working as they do, since no getter for a payload changes.

A test should pin down the following. The byte count must equal `getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte, three-byte and surrogate-pair text, and for a lone high surrogate and a lone low surrogate. Null and empty payloads must give 0. A positive recorded size must take precedence over payloads, and zero or negative recorded sizes must fall back to the payload sum. The sum should be checked across request and response together. Clamping is hard to exercise with real strings, so the long return of the per-payload accessors is the part to assert there.

@@ -1,8 +1,9 @@
 /*
  * Transaction event built from one service invocation. It keeps the invocation together with
  * optional request and response payloads and a total data size, and turns status and timestamp
- * into localized log text. All events share a single static date format, which is guarded by
- * synchronization.
+ * into localized log text. When no positive total data size was recorded, the total is derived
+ * from the UTF-8 encoded size of the payloads. All events share a single static date format,
+ * which is guarded by synchronization.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -17,6 +18,8 @@
     protected ServiceInvokeEvent _sie = null;
     protected String _requestPayload = null;
     protected String _responsePayload = null;
+    // Size recorded by the caller; zero or less means "not recorded", in which case
+    // getTotalDataSize() derives the size from the payloads instead.
     protected int _totalDataSize = 0;
     private static final long serialVersionUID = 2L;
     protected static final DateFormat DATE_FORMAT = DateFormat.getInstance();
@@ -40,7 +43,21 @@
     public void setResponsePayload(String payload) { _responsePayload = payload; }
     public String getResponsePayload() { return _responsePayload; }
     
-    public int getTotalDataSize() { return _totalDataSize; }
+    /** Number of bytes the request payload occupies when encoded as UTF-8; 0 when there is none. */
+    public long getRequestPayloadSize() { return utf8Length(_requestPayload); }
+    /** Number of bytes the response payload occupies when encoded as UTF-8; 0 when there is none. */
+    public long getResponsePayloadSize() { return utf8Length(_responsePayload); }
+    /**
+     * The size recorded through setTotalDataSize when it is positive. Otherwise the combined UTF-8
+     * size of the request and response payloads, capped at Integer.MAX_VALUE, so an event whose
+     * invocation reported no size still carries a meaningful figure.
+     */
+    public int getTotalDataSize() {
+        if (_totalDataSize > 0)
+            return _totalDataSize;
+        long derived = getRequestPayloadSize() + getResponsePayloadSize();
+        return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+    }
     public void setTotalDataSize(int totalDataSize) { _totalDataSize = totalDataSize; }
     public String timestampToString() {
         Calendar tm = getTimestamp();
@@ -79,4 +96,30 @@
         return nullOrEmpty(inStr) ? UNK_LITERAL : inStr.trim();
     }
     protected static boolean nullOrEmpty(String inStr) { return inStr == null || inStr.length() == 0; }
+    /**
+     * Counts the bytes String.getBytes(UTF_8) would produce without building the array: one byte
+     * below U+0080, two below U+0800, four for a valid surrogate pair and three for other chars.
+     * An unpaired surrogate is encoded as a single '?' replacement byte, so it counts as one.
+     */
+    protected static long utf8Length(String inStr) {
+        if (nullOrEmpty(inStr))
+            return 0;
+        long count = 0;
+        int len = inStr.length();
+        for (int i = 0; i < len; i++) {
+            char c = inStr.charAt(i);
+            if (c < 0x80)
+                count += 1;
+            else if (c < 0x800)
+                count += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(inStr.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c))
+                count += 1;
+            else
+                count += 3;
+        }
+        return count;
+    }
 }
